Stored entries are decoded too forgivingly. The numeric flag column becomes a boolean by checking only for 1, so a corrupt value such as 2 or -1 silently reads as false. In the library entry builder, a path that is not an imported path fails with a bare ClassCastException that does not say which argument was wrong. Both entry builders should accept only 0 and 1 for the flag and reject anything else. The library entry builder should reject a wrong path kind with an IllegalArgumentException that names the argument. Good values must map exactly as they do now.

The two entry builders, toLibraryEntry and toDocumentEntry, both take a long flagValue and pass flagValue == 1 as the second boolean of the entry. The comment on toLibraryEntry already says that 0 and 2 both give false. So the column is read as "1 or not 1", and any other number quietly becomes false. If the column is a boolean kept as an integer, the only legal values are 0 and 1. Anything else means the row is damaged or was written by something that does not follow the format. Reading it as false hides that and lets a wrong entry pass on into the domain model.

The library builder has a second weakness of the same kind. It casts thumbnailPath, artPath and indexPath straight to LibraryPath.Imported inside the constructor call. If any of them is another LibraryPath subtype, the caller gets a ClassCastException from deep inside a nested expression. Nothing in it says which of the three arguments was wrong. The comment even warns about this, which shows it is a known rough edge and not a deliberate contract.

I want both kinds of input checked in one consistent way. I'll add two private helpers next to the mappers. The first, storedFlag(long value, String columnName), returns true for 1, false for 0, and otherwise throws IllegalArgumentException with the message "Stored flag " + columnName + " must be 0 or 1 but was " + value. The second, importedPathName(LibraryPath path, String parameterName), checks instanceof LibraryPath.Imported and returns getName(). Otherwise it throws IllegalArgumentException saying that the named parameter must be LibraryPath.Imported, along with the actual class name. IllegalArgumentException signals the same thing as the Intrinsics checks at the top of each method, though those throw NullPointerException: the caller passed something these mappers cannot take.

I could treat any nonzero flag as true instead of rejecting it. That would only swap one silent guess for another: a 2 would then turn into true with no sign of trouble. I could also write the instanceof and the range check inline in each builder. But the flag check is needed in two methods and the path check three times in one call. Inline copies would bloat the already long constructor lines and invite drift between the two builders. Helpers that take the parameter name keep each call site on one line and make the error messages uniform.

Here is a concrete case. toDocumentEntry called with flagValue 2 today builds a DocumentEntry whose second boolean is false. With the new lines it throws IllegalArgumentException with "Stored flag flagValue must be 0 or 1 but was 2" before any path reference is built. With flagValue 1 both versions give true, and with 0 both give false, so valid rows decode exactly as before. Now take toLibraryEntry with a valid flag and an artPath that is not Imported. Today it fails with ClassCastException. Afterwards it fails with an IllegalArgumentException beginning "artPath must be LibraryPath.Imported but was", followed by the class name.

Evaluation order shifts a little, and only in failure cases. The flag is checked as the third constructor argument, so in both builders it is still evaluated before the paths. In toLibraryEntry the paths are still unwrapped thumbnail first, then art, then index. When several inputs are bad at once, the first error reported follows that same order. The extraPath null handling in toDocumentEntry is untouched. A null extraPath still gives a null third reference, and the non-null paths still go through PathRefs.fromPath as before.

Callers will notice two things, and the comments have to say so. A flag outside 0 and 1 now throws instead of reading as false. A wrong path kind in toLibraryEntry now throws IllegalArgumentException instead of ClassCastException. Any caller that caught ClassCastException around toLibraryEntry would need to catch the new type; I expect that is rare, but it is worth checking. I'll rewrite the class comment's "only 1 counts as true", the toLibraryEntry comment about ClassCastException and "0 or 2 give false", and the toDocumentEntry comment so they describe the strict behaviour. Other mappers, the stored format and the names callers use stay unchanged.

Tests should pin down the boundaries. Flag 0 and 1 map to false and true in both builders. Flag 2 and flag -1 throw IllegalArgumentException whose message contains the offending value. For toLibraryEntry, a non-Imported path in each of the three positions throws with that position's parameter name in the message. Imported paths produce the same PathRefs.fromName results as today. For toDocumentEntry, a null extraPath combined with a valid flag still yields a null third reference.

The helpers are private, so no other file's view of this class changes apart from the stricter behaviour of the two public builders.

@@ -1,8 +1,9 @@
 /*
  * Converts stored records into domain models. Most mappers copy accessor values into positional
  * constructors in a fixed reordering, so swapping two arguments of the same type would silently
- * mix fields. Entry builders turn a numeric flag into a boolean, where only 1 counts as true, and
- * wrap paths as path references. The resources mapper nests the 3D config mapping when a config
+ * mix fields. Entry builders turn a numeric flag into a boolean, where 1 is true, 0 is false and
+ * any other value is rejected, and wrap paths as path references. The resources mapper nests the
+ * 3D config mapping when a config
  * record is present.
  */
 package unnamed;
@@ -24,27 +25,29 @@
     }
 
     /**
-     * Each path is cast to LibraryPath.Imported, so another LibraryPath subtype throws
-     * ClassCastException, and only the path names are kept. For the second boolean, flagValue 1
-     * gives true, while 0 or 2 give false.
+     * Each path must be LibraryPath.Imported; another LibraryPath subtype is rejected with an
+     * IllegalArgumentException naming the parameter, and only the path names are kept. For the
+     * second boolean, flagValue 1 gives true, 0 gives false, and any other value such as 2 is
+     * rejected with an IllegalArgumentException.
      */
     public static final LibraryEntry toLibraryEntry(String itemName, boolean flag, long flagValue, LibraryPath thumbnailPath, LibraryPath artPath, LibraryPath indexPath) {
         Intrinsics.checkNotNullParameter(itemName, "itemName");
         Intrinsics.checkNotNullParameter(thumbnailPath, "thumbnailPath");
         Intrinsics.checkNotNullParameter(artPath, "artPath");
         Intrinsics.checkNotNullParameter(indexPath, "indexPath");
-        return new LibraryEntry(itemName, flag, flagValue == 1, new LibraryEntryPaths(PathRefs.fromName(((LibraryPath.Imported) thumbnailPath).getName()), PathRefs.fromName(((LibraryPath.Imported) artPath).getName()), PathRefs.fromName(((LibraryPath.Imported) indexPath).getName())), null);
+        return new LibraryEntry(itemName, flag, storedFlag(flagValue, "flagValue"), new LibraryEntryPaths(PathRefs.fromName(importedPathName(thumbnailPath, "thumbnailPath")), PathRefs.fromName(importedPathName(artPath, "artPath")), PathRefs.fromName(importedPathName(indexPath, "indexPath"))), null);
     }
 
     /**
      * extraPath is optional: when it is null, the third path reference is null instead of a
-     * wrapped path. The other two paths are checked non-null.
+     * wrapped path. The other two paths are checked non-null. flagValue must be 0 or 1, giving
+     * false or true; any other value is rejected with an IllegalArgumentException.
      */
     public static final DocumentEntry toDocumentEntry(byte[] uuid, boolean flag, long flagValue, StoragePath documentPath, StoragePath thumbnailPath, StoragePath extraPath) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(documentPath, "documentPath");
         Intrinsics.checkNotNullParameter(thumbnailPath, "thumbnailPath");
-        return new DocumentEntry(uuid, flag, flagValue == 1, new DocumentPaths(PathRefs.fromPath(documentPath), PathRefs.fromPath(thumbnailPath), extraPath != null ? PathRefs.fromPath(extraPath) : null));
+        return new DocumentEntry(uuid, flag, storedFlag(flagValue, "flagValue"), new DocumentPaths(PathRefs.fromPath(documentPath), PathRefs.fromPath(thumbnailPath), extraPath != null ? PathRefs.fromPath(extraPath) : null));
     }
 
     /**
@@ -73,4 +76,29 @@
         Intrinsics.checkNotNullParameter(item, "<this>");
         return new LibraryItemData(item.component1(), item.component3(), item.component2(), item.component5(), item.component4(), item.component6(), null, 64, null);
     }
+
+    /**
+     * Reads a stored boolean column. Only 0 and 1 are valid; any other value means the record is
+     * corrupt and is rejected rather than read as false.
+     */
+    private static boolean storedFlag(long value, String columnName) {
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new IllegalArgumentException("Stored flag " + columnName + " must be 0 or 1 but was " + value);
+    }
+
+    /**
+     * Unwraps an imported library path to its name. Other LibraryPath subtypes cannot be kept in a
+     * library entry and are rejected with the offending parameter named.
+     */
+    private static String importedPathName(LibraryPath path, String parameterName) {
+        if (path instanceof LibraryPath.Imported) {
+            return ((LibraryPath.Imported) path).getName();
+        }
+        throw new IllegalArgumentException(parameterName + " must be LibraryPath.Imported but was " + path.getClass().getName());
+    }
 }
